The phone and new-password form accepts entries that its own texts rule out. The hint asks for 6-18 digits or letters, yet a 20-character password, or one with spaces or symbols, goes through. Any 11 characters count as a phone number, even letters. Such entries should be refused on tapping confirm, and for the phone also on requesting a code, with a toast. Passwords must be 6 to 18 characters, only 0-9, a-z and A-Z, and a broken rule is reported before a mismatch. Phones must be exactly 11 digits. The confirm button should become enabled as it does today.

The form makes a promise it does not keep. In password mode the first field's hint reads 请输入新密码(需含6-18位数字/字母), so it announces a lower bound, an upper bound and an alphabet. Of these three, the code only knows the lower bound. The watcher compares each password's length with 6, and the click-time helper checkPassword2 only compares the two entries with each other. Nothing in either place looks at 18 or at which characters were typed.

The phone side has the same kind of gap. checkPhone refuses an empty field and then any text whose length is not 11, and its own comment admits that an entry such as "abcdefghijk" passes. The toast for the second case says 请填写正确的手机号, a correct phone number, so the message promises more than the condition tests. The layout may restrict the keyboard for this field, which still has to be checked, but the rule belongs in the check itself.

Two example inputs make the password case concrete. With "abcdefghij1234567890" in both fields, the length is 20, so the watcher enables the button because 20 >= 6, and checkPassword2 returns true because the entries are equal. With "abc 123" twice, the length is 7 and the same thing happens, space included. Under the new rules the first is refused with 密码长度需为6-18位 and the second with 密码只能包含数字和字母.

For the phone, "abcdefghijk" has length 11, so the present condition length != 11 is false and checkPhone returns true. getSms calls checkPhone first, so such an entry can get as far as a code request. With the new condition isPhoneNumber("abcdefghijk") is false because 'a' is not in '0'..'9', and the existing toast appears. "13800000000" is 11 digits and returns true before and after.

I want each rule stated once. Today the number 6 stands in the watcher and again in the hint, 18 only in the hint, and 11 in both checkPhone and the watcher. That spread is how the upper bound came to be announced but never applied. Three constants in a companion object can feed the hint, the checks and the watcher, and the hint still evaluates to exactly the same text.

The decisions themselves go into two small functions beside those constants: isPhoneNumber, which takes a string, and passwordProblem, which takes a string and returns the message to show or null. Neither touches a view, so both can be tested without starting the activity. The check helpers keep the job they have now, which is to read the field, show the toast and return a Boolean.

The obvious alternative is to tighten the watcher, so that the button stays disabled for a long password or one with a symbol. I decide against it. A greyed-out button gives no reason, and someone who typed an underscore would have to guess. If the length thresholds in the watcher stay as they are, the button is still tappable in those cases and the tap explains the problem. So the watcher keeps its conditions and only takes its numbers from the constants, with comments that say why it is looser than the checks.

Another option is a length filter on the password fields that stops input at 18. That silently cuts a pasted password, and since both fields would cut it the same way, the user would end up with a password different from the one they copied. A refusal with a message is safer, and it leaves what was typed in place for correction.

In confirm, the password branch gets a new checkPassword1 ahead of checkPassword2. It validates the first entry, and checkPassword2 then requires the second to equal it, so the second entry needs no rule check of its own. The order has a visible effect: if the first entry breaks a rule and the two also differ, the rule toast now comes up where the mismatch toast came before. I think that is the better order, because a matching copy of an unacceptable password would not help anyone.

passwordProblem tests both bounds and not just the upper one. The comment on checkPassword2 says the minimum depends only on the watcher keeping the button disabled. A watcher runs on text changes, so that holds only if the button also starts out disabled, which the layout probably takes care of. Two empty entries are equal and would pass checkPassword2, so having the click-time check cover the lower bound too removes that dependency at no cost.

For the alphabet I compare against '0'..'9', 'a'..'z' and 'A'..'Z' explicitly. Kotlin's isLetterOrDigit would be shorter, but it accepts any Unicode letter, so a password made of Chinese characters would count as letters, which is not what 数字/字母 means to a user. The same goes for isDigit on the phone: full-width digits are digits to that function, while the number that gets sent should consist of plain ones.

I read the hint as "only digits and letters" and not as "must contain both". The slash leaves either reading open, but demanding a mixture would refuse "123456", which is accepted now and which the hint does not clearly exclude. In the same spirit I do not demand a particular first digit of the phone number. Neither the form's texts nor the present check mentions one, and the fault here is that non-digits pass.

Nothing changes for whoever opens this screen. LoginActivity and Login2Activity refer to it by its class, and that reference stays valid, as does the meaning of the flag described on the class line. A password with symbols can no longer be chosen here, which is the intended difference. Any password already in use is entered elsewhere, presumably on the login screens, and these checks do not reach it.

A test should pin the edges of the two pure functions. For passwordProblem, lengths 5 and 19 give the length message, 6 and 18 give null, and "abc 123", "pass_word" and a seven-character entry containing a Chinese character give the character message. For isPhoneNumber, "13800000000" is true, while 10 digits, 12 digits, "1380000000a" and the empty string are false. On the screen itself it is worth confirming that 20 letters in both fields leave the button enabled and that tapping it shows the length toast. The comments on getSms, checkPhone and checkPassword2 have to follow, since each describes the old, looser behaviour.

@@ -36,6 +36,42 @@
 
 // 该页面可忘记密码，可绑定手机号，可设置新密码
 class ForgetPasswordActivity : BaseActivity() { //flag为0,为忘记密码，为1,为设置新密码，为2,为绑定手机号
+    /**
+     * The entry rules of the form. The hint, the checks and the text watcher all read them from
+     * here, so what the screen announces is also what it accepts.
+     */
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 18
+
+        /**
+         * True for exactly 11 plain digits. Full-width digits do not count.
+         */
+        internal fun isPhoneNumber(text: String): Boolean {
+            return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+        }
+
+        /**
+         * Returns the message to show for a password that breaks a rule, or null if it is fine.
+         * The length is judged before the characters.
+         */
+        internal fun passwordProblem(password: String): String? {
+            return when {
+                password.length < PASSWORD_MIN_LENGTH || password.length > PASSWORD_MAX_LENGTH ->
+                    "密码长度需为${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位"
+                !password.all { isPlainLetterOrDigit(it) } ->
+                    "密码只能包含数字和字母"
+                else -> null
+            }
+        }
+
+        // Char.isLetterOrDigit would also accept Chinese characters and other scripts.
+        private fun isPlainLetterOrDigit(c: Char): Boolean {
+            return c in '0'..'9' || c in 'a'..'z' || c in 'A'..'Z'
+        }
+    }
+
     /**
      * Set once in init from the intent. Every later branch in confirm, the observers and the text
      * watcher reads it.
@@ -87,7 +123,8 @@
             // GONE on the hidden group.
             findViewById<Group>(R.id.phone_group).visibility = View.INVISIBLE
             findViewById<Group>(R.id.password_group).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.password1).hint = "请输入新密码(需含6-18位数字/字母)"
+            findViewById<EditText>(R.id.password1).hint =
+                "请输入新密码(需含${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位数字/字母)"
             findViewById<EditText>(R.id.password2).hint = "请重复输入新密码"
         }
         //设置密码可见
@@ -153,8 +190,8 @@
     }
 
     /**
-     * Validates the phone before asking the view model to send a code. An empty or wrong-length
-     * number stops here with a toast.
+     * Validates the phone before asking the view model to send a code. An empty entry, or one that
+     * is not exactly 11 digits, stops here with a toast.
      */
     private fun getSms() {
         if (!checkPhone()) {
@@ -195,6 +232,9 @@
 
             }
             else -> {
+                if (!checkPassword1()) {
+                    return
+                }
                 if (!checkPassword2()) {
                     return
                 }
@@ -210,13 +250,14 @@
     }
 
     private fun checkPhone(): Boolean {
-        if (findViewById<EditText>(R.id.phone).text.toString().isEmpty()) {
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
+        if (phone.isEmpty()) {
             ToastUtils.showShort(this, "手机号不能为空")
             return false
         }
-        // Only the length is checked, not the characters. An 11-character entry such as
-        // "abcdefghijk" passes.
-        if (findViewById<EditText>(R.id.phone).text.toString().length != 11) {
+        // Both the length and the characters count. An 11-character entry such as "abcdefghijk"
+        // is refused.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.showShort(this, "请填写正确的手机号")
             return false
         }
@@ -232,11 +273,26 @@
     }
 
     /**
-     * Only checks that the two entries match. The six-character minimum is enforced only by the
-     * text watcher keeping the button disabled.
+     * Checks the first entry against the rules announced in its hint and shows which one it
+     * breaks.
+     */
+    private fun checkPassword1(): Boolean {
+        val problem = passwordProblem(findViewById<EditText>(R.id.password1).text.toString())
+        if (problem != null) {
+            ToastUtils.showShort(this, problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only checks that the two entries match. The first entry has already been through
+     * checkPassword1, so a second entry equal to it follows the rules as well.
      */
     private fun checkPassword2(): Boolean {
-        if (findViewById<EditText>(R.id.password2).text.toString() != findViewById<EditText>(R.id.password1).text.toString()) {
+        val password1 = findViewById<EditText>(R.id.password1).text.toString()
+        val password2 = findViewById<EditText>(R.id.password2).text.toString()
+        if (password2 != password1) {
             ToastUtils.showShort(this, "重复输入的密码不相同")
             return false
         }
@@ -248,16 +304,22 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (flag == 0 || flag == 2) {
                 // For example, a 10-digit phone with a code gives false. Adding the 11th digit
-                // while the code is non-empty enables the button.
+                // while the code is non-empty enables the button. Only the length counts here.
+                // Wrong characters are left to checkPhone, which can say what is wrong.
+                val phone = findViewById<EditText>(R.id.phone).text
+                val code = findViewById<EditText>(R.id.code).text
                 findViewById<Button>(R.id.bn_confirm).isEnabled =
-                    findViewById<EditText>(R.id.phone).text.length == 11 && findViewById<EditText>(R.id.code).text.isNotEmpty()
+                    phone.length == PHONE_LENGTH && code.isNotEmpty()
             } else {
-                // Each password must be at least 6 characters for the button to be enabled.
-                // Whether they match is left to checkPassword2 at click time.
+                // Each password must reach the minimum length for the button to be enabled. A
+                // password that is too long or has wrong characters keeps it enabled, so that
+                // checkPassword1 can explain the problem at click time. Whether the two match is
+                // left to checkPassword2.
+                val password1 = findViewById<EditText>(R.id.password1).text
+                val password2 = findViewById<EditText>(R.id.password2).text
                 findViewById<Button>(R.id.bn_confirm).isEnabled =
-                    findViewById<EditText>(R.id.password1).text.length >= 6 && findViewById<EditText>(
-                        R.id.password2
-                    ).text.length >= 6
+                    password1.length >= PASSWORD_MIN_LENGTH &&
+                        password2.length >= PASSWORD_MIN_LENGTH
             }
         }
 
